The comment list presenter sends a new request every time the view asks for comments, even while an earlier request has not reported back. Scrolling to the bottom usually asks for the next page several times in a row. Each of those asks reaches the request layer, so the same page can be fetched and appended twice, and duplicate comments show up in the list. A refresh issued while a page load is pending can also be followed by that stale page being appended to the fresh list.

While a request is pending, a further load-more should be ignored. A refresh should replace whatever is still pending.

Today `loadComments(boolean isLoadMore)` has only one branch: the full-screen loader while `isFirstLoad` is true. After that it goes straight to `commentListModel.loadComments(App.getMemberId(), isLoadMore)`. The presenter has no idea whether a request is already pending. `onRetry` behaves the same way, and none of the callbacks (`showCommentList`, `onNetworkError`, `onError`, `onCancel`) record that the pending request has ended.

Load-more is almost always triggered by the list reaching its end, and scroll listeners tend to fire that condition several times before the first response arrives. Take two back-to-back calls of `loadComments(true)` after the first page is shown. Under the present lines both reach the model. The request layer probably advances its page only once a page succeeds, so both calls likely ask for the same page. Each result then comes back through `showCommentList(list, true)` and is passed on as `getCommentsSuccess(list, true)`, so the view appends the same comments twice. Under the new lines the second call returns at once, because the first has not reported back. Only one append happens.

The second case is a refresh, `loadComments(false)`, while a load-more is still pending. Today both requests run, and whichever finishes last decides what the list shows. A late load-more result with `isAppend` true lands on top of the freshly refreshed first page. With the change, a refresh that finds a request pending calls `commentListModel.cancel()` first and then issues its own load. Only the refresh reports back.

I keep a single boolean of pending state in the presenter. The presenter is the only place that sees both the view's requests and the model's callbacks. The model already exposes `cancel()`, which `onCancel` uses, so replacing a pending request needs nothing new from the request layer.

I considered dropping every call while a request is pending, refreshes included. That would lose a pull-to-refresh whenever it overlapped a slow page load, and the user would see nothing happen. I also considered letting a load-more cancel a pending refresh. That inverts the priorities, since a refresh resets the list and the page after it is meaningless until the refresh lands. So the rule is asymmetric. A load-more gives way to anything pending, and a refresh cancels what is pending and proceeds.

The flag is set just before the model is called in `loadComments` and `onRetry`, and cleared in every callback that ends a request. Those are `showCommentList`, `onNetworkError`, `onError` and `onCancel`. In `showCommentList` I clear it before the `isActivityAlive()` check. A result that arrives after the activity is gone still means the request is over, and leaving the flag set would block later load-mores if the presenter were reused. For the refresh path, the cancel happens before the flag is set again. If `cancel()` happens to report back synchronously through one of the error callbacks, that clears the old state first and the new request then marks itself pending.

There is one dependency to check. The flag only clears when `CommentsRequest` reports back, so every path through its `loadComments` and `retry` must end in one of the listener callbacks. That includes the case where there are no more pages. If the model silently returns when the list is exhausted, further load-mores would stay blocked until a refresh, which is still allowed through. It probably does report back, given that the listener has separate network and server error callbacks, but I still need to confirm it. A cancelled request probably does not call back afterwards. If it did, its late callback would clear the flag early, and the worst outcome is the old behaviour of allowing one extra request, not a lost result.

The first-load behaviour is untouched. `showLoading` is still shown while `isFirstLoad` is true, errors still switch to `showException` with `commentListModel.getUrl()` or to a toast afterwards, and `isFirstLoad` still flips only on a successful delivery while the activity is alive. During the first load a stray load-more is now ignored. Today it could start a second request behind the full-screen loader, which never made sense because there is nothing yet to append to.

The class header describes how loading and errors are presented. I extend it with one sentence on the new rule for overlapping requests, so a reader of the view side knows why a quick second load-more has no effect. The new field gets its own comment in the same style as `isFirstLoad`.

A test should use a fake `CommentsRequest` that records calls and never answers on its own. It should pin down four things. Two `loadComments(true)` calls in a row produce one model call. `loadComments(false)` while a call is pending produces one `cancel()` followed by one model call. After `showCommentList`, `onError`, `onNetworkError` or `onCancel`, a following `loadComments(true)` reaches the model again. `onRetry` marks the request pending, so a load-more right after it is ignored.

@@ -4,6 +4,8 @@
  * loading uses the full-screen showLoading and errors switch to showException with the request
  * URL. After that, loads show no loader, and errors only dismiss the loader and show a toast.
  * CommentsRequest calls back into this presenter with the list and an append flag.
+ * Only one request is pending at a time: a load-more asked for while another request has not yet
+ * reported back is dropped, and a refresh cancels whatever is pending before it starts.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -33,6 +35,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * True from the moment a request is handed to the model until one of the callbacks reports that
+     * it ended, so overlapping load-more requests cannot fetch and append the same page twice.
+     */
+    private boolean isRequesting;
+
     public CommentListPresenter(Activity activity, BaseView baseView) {
         super(activity, baseView);
         commentListView = (CommentsView) baseView;
@@ -40,18 +48,28 @@
     }
 
     public void loadComments(boolean isLoadMore) {
+        if (isRequesting) {
+            // Reaching the end of the list fires load-more repeatedly; a second request for the
+            // same page would be appended twice.
+            if (isLoadMore) return;
+            // A refresh replaces the list, so a pending page must not land on top of it.
+            commentListModel.cancel();
+        }
+        isRequesting = true;
         if (isFirstLoad) commentListView.showLoading();
         commentListModel.loadComments(App.getMemberId(), isLoadMore);
     }
 
     @Override
     public void onRetry() {
+        isRequesting = true;
         if (isFirstLoad) commentListView.showLoading();
         commentListModel.retry();
     }
 
     @Override
     public void showCommentList(List<CommentBean> commentList, boolean isAppend) {
+        isRequesting = false;
         if (isActivityAlive()) {
             // The flag flips only on a successful result, so a first load that fails keeps showing
             // the exception screen on each retry until data arrives.
@@ -66,11 +84,13 @@
     @Override
     public void onCancel() {
         commentListModel.cancel();
+        isRequesting = false;
         commentListView.dismissLoadingView();
     }
 
     @Override
     public void onNetworkError() {
+        isRequesting = false;
         if (isFirstLoad) {
             commentListView.showException(commentListModel.getUrl(), ColorUtils.getString(R.string.network_error_retry));
         } else {
@@ -81,6 +101,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        isRequesting = false;
         if (isFirstLoad) {
             commentListView.showException(commentListModel.getUrl(), msg);
         } else {
